Creating a review editor and starting a save both do work on the caller's thread that belongs in the background. The book card creates a new editor each time the user changes the stars, so the local review store and everything else needed for sending is set up on the main thread during that gesture, even before anything is saved. Make creating an editor and starting a save cheap for the caller. Saved values, listener calls and their thread must stay as they are. If preparing a send fails, treat it as a failed send instead of throwing at the caller.

The constructor does more than remember its arguments. It fetches the network service, creates a `ReviewStore` from the context, creates a `ReviewRequestMapper` and wires all three into a `SendAndUpdateUserReviewUseCase`. That happens for every editor, on whatever thread creates it, whether or not a save ever follows.

This matters because of how editors are used. The book card makes a new `ReviewEditor` inside its rating callback whenever the change comes from the user, so the constructor sits directly on a touch path. What `ReviewStore` does when it is created still has to be checked, but a local store built from a `Context` probably opens or looks up something on disk, and that is the kind of cost I do not want between two frames of a star gesture.

There is a second, less obvious cost in `sendReview`. The chain has `subscribeOn(Schedulers.io())`, which looks as if everything runs in the background, but `reviewService.sendAndUpdateReview(clone)` is an ordinary method call evaluated before that operator applies. Only the subscription moves to io. Whatever the use case does while it assembles its result, probably including mapping the review to a request, runs on the caller's thread.

Both costs have the same remedy: do the work inside the subscription. Wrapping the call in `Completable.defer` means the lambda runs when the chain is subscribed, which is on an io thread, and the use case can be obtained in that same lambda. The type fits, because the present chain subscribes with a no-argument success action and an error consumer, which is the `Completable` form. The io and main thread operators stay where they are, so results still arrive on the main thread.

I could build the use case lazily but call it directly, which would make the constructor cheap. That only shifts the store creation from the constructor to the first save, though, and the book card does both in the same gesture, so nothing would be gained there. One store shared statically by all editors would avoid repeated creation, but it would raise the question of which context it may hold and for how long. Skipping a save whose values equal the held review is tempting too, but the held review changes only after a send finishes, so going back to the old rating while another send is running would be wrongly ignored.

I keep one thing in the constructor: `MyBookApplication.getInstance().getNetworkService()`. That object belongs to the application and is probably already there by the time a book screen opens, so asking for it should be cheap. If the application creates it on demand without a lock, calling it from several io threads could be unsafe, and the gain would not be worth that risk. The editor therefore stores the service and the context, and only the store, the mapper and the use case wait for the first send.

Lazy creation on io threads needs a lock. Two saves started in a row on one editor can run their deferred lambdas on different threads at the same moment, and without protection each could build its own store. A synchronized `getReviewService` settles that and also makes the finished object visible to the other thread. The main thread never calls it, so it cannot end up waiting for the store to be built.

Take a user moving the stars of book 101 from 3 to 4 to 5, with three callbacks. Under the present lines that is three editors, and so three `ReviewStore` objects and three use cases built on the main thread, plus three calls to `sendAndUpdateReview` there. Under the new lines the main thread builds none of them and makes none of those calls; the three sets are created on io, one per editor as its save runs. For a single editor that saves 4 with "ok" and then 5 with "ok", the first send builds the use case and the second reuses it.

Failures move with the work. Today an exception from creating the store escapes from the constructor, and one thrown directly by `sendAndUpdateReview` escapes from the save. Inside `defer` such an exception becomes an error of the chain, so it is treated like any failed send: the values are applied locally and stay marked for sending. If creating the store is what failed, the field is still null and the next save tries again. The clone gets its `bookinfoId` before the chain is built, so the background lambda sees a complete copy.

A test should pin down that creating an editor and calling `saveReview` does not run the use case on the calling thread, which a held io scheduler can show: no listener call until the scheduler is released, then exactly one. A second case should make the preparation throw and expect a listener call with `needSending` at 1 and no exception from the save. The checks that already expect `needSending` to be 0 after a save should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits one user's review of a book. The editor holds a Review and creates an empty one when none
  * is given. Each save sends a modified clone through SendAndUpdateUserReviewUseCase on the io
- * scheduler. Only when that call finishes, on the main thread, are the rating and comment copied
- * back into the held review and the listeners told. A failed send still applies the values locally
- * but leaves them marked for sending.
+ * scheduler. The use case and its store are built there too, by the first save, so that creating
+ * an editor costs the main thread little. Only when that call finishes, on the main thread, are
+ * the rating and comment copied back into the held review and the listeners told. A failed send
+ * still applies the values locally but leaves them marked for sending.
  */
 package ru.torbevik.playerintent;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,13 +37,20 @@
     private Review review;
     private long bookInfoId;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final Context context;
+    private final MyBookApi api;
+    // Stays null until the first send; read it only through getReviewService.
     private SendAndUpdateUserReviewUseCase reviewService;
 
+    /**
+     * Only keeps what a later send needs. Screens create an editor per rating change on the main
+     * thread, so the store must not be built here.
+     */
     public ReviewEditor(Context context, long bookInfoId, Review review) {
-        MyBookApi api = MyBookApplication.getInstance().getNetworkService();
-        ReviewStore reviewStore = new ReviewStore(context);
-
-        this.reviewService = new SendAndUpdateUserReviewUseCase(api, new ReviewRequestMapper(), reviewStore);
+        this.context = context;
+        // The network service belongs to the application, so it is asked for on the caller's
+        // thread and not from several io threads at once.
+        this.api = MyBookApplication.getInstance().getNetworkService();
 
         this.bookInfoId = bookInfoId;
         this.review = review;
@@ -68,12 +77,27 @@
         }
     }
 
+    /**
+     * Builds the use case and its store on the first call and returns the same one afterwards.
+     * It runs on io threads, and two saves in a row can reach it at the same time, hence the lock.
+     * If building fails, the next save tries again.
+     */
+    private synchronized SendAndUpdateUserReviewUseCase getReviewService() {
+        if (reviewService == null) {
+            ReviewStore reviewStore = new ReviewStore(context);
+            reviewService = new SendAndUpdateUserReviewUseCase(api, new ReviewRequestMapper(), reviewStore);
+        }
+        return reviewService;
+    }
+
     private void sendReview(Review clone) {
         // bookinfoId is transient, so a review parsed from JSON does not carry it; the editor's id
         // is set on the copy before sending.
         clone.bookinfoId = bookInfoId;
         disposables.add(
-                reviewService.sendAndUpdateReview(clone)
+                // subscribeOn moves only the subscription, so the set-up and the call itself are
+                // deferred into it. Whatever they throw ends up as a failed send.
+                Completable.defer(() -> getReviewService().sendAndUpdateReview(clone))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
